Removing a virtual system cleans up allocation settings only under the first of its VirtualSystemSettings instances. Settings held by any further instance stay in the database, orphaned once the guest is gone. Removal should cover the allocation settings of every settings instance the guest has, whether or not the guest itself is kept. The Name/OID trace entry should appear only when none of those instances has any allocation settings.

The query for VirtualSystemSettings over "definedUsing" returns an array, but the code then uses only vssRI[0] as the source of the "contains" query for ResourceAllocationSettings. Nothing looks at vssRI[1] or beyond, and the comment above the query says as much. The guest itself may be removed right after this block, and the path from it to its other settings instances probably goes with it. Whatever allocation settings those instances contain then have no obvious route by which a later cleanup would find them.

The remedy is to run the same lookup once for each element of vssRI. I keep the existing "contains" query and the loop over rasRI as they are and only change which settings instance feeds them. Picking a better single instance, for example by some property, would still leave the others behind, and nothing in this block says which instance would be the right one. Since the whole guest is being cleaned up, covering all of them is the simplest correct rule.

The INFO entry with the guest's Name and OID needs some care. Today it sits in the else branch of the rasRI check, so it means that no allocation settings were found. If it stayed there inside a loop, a guest with several settings instances could be logged more than once, and even when another instance does have allocation settings. I therefore remember in rasFound whether any instance yielded something, and log once after the loop if none did. The message text and level do not change.

Take a guest with two settings instances, the first containing no allocation settings and the second containing three. At present the query on vssRI[0] comes back empty, Name and OID are logged, and the three are never looked at. With the loop, the second pass reaches all three, rasFound becomes true and no entry is logged. A guest with a single instance holding two allocation settings behaves the same before and after: both are visited and nothing is logged. If vssRI is null or empty, the outer check still skips the block, including the log entry.

This cleanup does not depend on whether the guest is later kept, so a guest that stays because an OS still runs on it now also loses the allocation settings under its further instances, just as it already does for the first. I accept that as consistent. The KVM subclass overrides removeVirtualSystem, so it still has to be checked whether it delegates to this method or repeats the same first-only lookup. A test should pin down the two-instance case in both orders, with the empty instance first and last, and should check that the INFO entry appears exactly once when two instances are both empty.

@@ -143,18 +143,22 @@
             }
          }
         
-		// Only the first VirtualSystemSettings instance, vssRI[0], is searched for allocation
-		// settings; any further ones are ignored.
+		// Every VirtualSystemSettings instance of the guest is searched, so that no allocation
+		// settings are left behind under a further instance.
 		ResourceInstance[] vssRI = Database.getTargetResourceInstancesWithQuery(
                 "VirtualSystemSettings", null, "definedUsing", vsInst);
 
-			if (vssRI != null && vssRI.length > 0)
-			{
-
+		if (vssRI != null && vssRI.length > 0)
+		{
+			// Records whether any of the settings instances contained allocation settings.
+			boolean rasFound = false;
+			for (ResourceInstance vssInst : vssRI)
+			{
 				ResourceInstance[] rasRI = Database.getTargetResourceInstancesWithQuery(
-						"ResourceAllocationSettings", null, "contains", vssRI[0]);
+						"ResourceAllocationSettings", null, "contains", vssInst);
 				if (rasRI != null && rasRI.length > 0)
 				{
+					rasFound = true;
 					for (int i =0 ; i < rasRI.length ; i++)
 					{
 						if (rasRI[i] != null)
@@ -167,14 +171,16 @@
 						}
 					}
 				}
-				else
-				{
-					// No allocation settings were found, so only the guest's Name and OID are
-					// logged for tracing.
-					logger.logv(Level.INFO,"Name: {0}, OID: {1}",
-							new Object[] { Database.getPropertyValue(vsInst, "Name"),Database.getPropertyValue(vsInst, "OID") });
-				}
-			}
+			}
+
+			if (!rasFound)
+			{
+				// No allocation settings were found under any settings instance, so only the
+				// guest's Name and OID are logged, once, for tracing.
+				logger.logv(Level.INFO,"Name: {0}, OID: {1}",
+						new Object[] { Database.getPropertyValue(vsInst, "Name"),Database.getPropertyValue(vsInst, "OID") });
+			}
+		}
 		// Example: byDirectorUI true with one OS found leaves removed false and osRIs.length 1, so
 		// the guest stays. byDirectorUI false with one OS deletes the OS and sets removed true, so
 		// the guest goes. With no OS, the guest is removed either way.
